After tapping submit on the invite-customer screen, the invitation can quietly go nowhere. Nothing shows that department and dimension lookups are running. Most of their failures are swallowed without any message. Confirming either department dialog with nothing ticked crashes the screen. The user is left tapping submit again, with no idea whether anything happened.

Every request in the submit flow should show progress while it runs. Every failure should tell the user why. An empty department choice should be refused with a hint and leave the dialog open, so the user can pick and continue.

Submit hands the selected row to isBelongMore, which may show a hint dialog and then calls checkClass. From there the flow is a chain of server calls. checkClass asks getDepartmentList for the customer's departments. If there are several, it opens InviteSelectDepDialog. If there is one, it starts InviteGroupInfoActivity directly. If there are none and "isOpenCustomer" is "1", it goes on to loadUserDep. That path opens ChangeDepDialog, then calls getUserDid, and finally changeUserType, which posts transferCustomerToType and only then opens the invitation.

None of these four requests shows any progress. On the customer list, initData calls showProgress(true) and every loadCustomerData callback calls showProgress(false). The submit chain has no such signal, although it can make up to four round trips one after another. A tap on submit just looks like nothing happened until a dialog or the next screen appears.

The failure handling is thinner still. In checkClass only onError reacts, with a Toast. onFail is empty. In loadUserDep and getUserDid both onError and onFail are empty. In changeUserType onError shows a Toast but onFail is empty. A network failure anywhere, or a server error in the first two steps of the dimension path, ends the flow in silence. Take getTypeListAndSet answering with an error. onError in getUserDid does nothing, the dimensions the user just chose are thrown away, and the user sees no result and no reason.

The third problem is a crash. Both dialog paths build comma-joined ids and names, then cut the trailing comma with sb.substring(0, sb.length() - 1). In clickRight this happens inline. For the dimension path it happens at the top of changeUserType. The code assumes at least one entry came back. If a dialog returns an empty list, sb stays empty, the call becomes substring(0, -1), and it throws StringIndexOutOfBoundsException on the main thread. Today ids 3 and 7 give "3,7," and then "3,7", which is right. An empty choice gives an empty builder and a crash instead of a hint. I cannot be sure either dialog forbids confirming with nothing ticked, so the callbacks here must not rely on it.

For progress, each request in the chain shows it just before its doPost and hides it first thing in every callback: onSuccess, onError and onFail. I prefer this over one showProgress(true) at submit and one hide at the far end of the chain. The chain branches into dialogs that wait for the user, and into paths that end in checkClass's single-department start or in transferCustomerToType. A single pair would need a hide in every branch and exit, and any branch forgotten later would leave the spinner stuck. A pair per request keeps each hide next to its show. Between getUserDid and changeUserType the progress briefly goes off and on again, which I accept.

The hide in loadUserDep's onSuccess has to come before ChangeDepDialog is shown, so the user is not picking dimensions under a spinner. checkClass likewise hides before it opens InviteSelectDepDialog or starts the next screen.

For failure messages I follow what the file already does. loadCustomerData calls toast(fail) and toast(error) from its callbacks, so the empty onError and onFail bodies in loadUserDep and getUserDid get toast(error) and toast(fail). The empty onFail bodies in checkClass and changeUserType get toast(fail). The existing onError bodies in checkClass and changeUserType keep their Toast.makeText calls as they are, including the error + "" in checkClass. Its comment explains why it turns a null error into the text "null", and I do not want to change what that message shows. I only add the progress hide beside those calls, after the Toast line, so the comment stays directly above the line it describes.

For the empty-choice crash, I put the guard at the first point where the choice arrives. That is the top of clickRight and the top of the lambda given to changeDepDialog.setDialogClick, before each calls dismiss. If the list is null or empty, the code toasts "请选择部门" and returns. The dialog stays open and the user can tick something and confirm again. Checking only inside changeUserType would cover just one of the two paths. It would also leave the dialog already dismissed, so the user would have to start over from submit.

I also keep the guard ahead of getUserDid for a second reason: getUserDid makes a request. Letting an empty choice through would spend that round trip only to crash or fail on an empty to_type_id afterwards. The lambda has no return value today, so a bare return inside it is fine. toast is the activity's own method and is already called from anonymous callbacks in this file, so it is reachable from both the lambda and the anonymous OnDialogClick.

Nothing changes for valid input. The ids, names and the literal "1" passed to InviteGroupInfoActivity.start stay the same in all four places. The request parameters stay the same: type, id, person_id, customer_id, did, ori_type_id "-1" and to_type_id. The trailing-comma trim stays the same, and ids 2 and 5 still become "2,5" in changeUserType. The comments about the trim and about the transfer remain true. No caller is affected: start keeps its signature, and none of the methods touched is visible outside the class.

One interaction needs a note. loadCustomerData also calls showProgress(false) in its callbacks, and a RefreshBookData event of type 1 can trigger it while a submit request is in flight. That could hide the spinner a little early. It is only cosmetic, because the submit request's own callback still runs and still reports any failure. showProgress is probably a plain show/hide helper in BaseActivity rather than a counter, so I do not try to balance nested calls.

One edge I leave alone is loadUserDep receiving an empty dimension list. The dialog would open with nothing to choose, and with the new guard confirming it only shows the hint. That is no worse than today and no longer crashes, but it is a separate question of what to offer then. Another is a response that parses to null data, which is a general parsing concern and not particular to this flow.

A test should pin several things down. Confirming InviteSelectDepDialog with an empty list toasts the hint, keeps the dialog showing and starts no activity. The same holds for ChangeDepDialog, which also sends no getTypeListAndSet request. A failing getDepartmentList, getshowDimension, getTypeListAndSet or transferCustomerToType toasts the message and leaves no progress showing. A normal one-department response still starts InviteGroupInfoActivity with that id and name, and two chosen departments 3 and 7 still give "3,7".

@@ -392,9 +392,13 @@
         // Requests the departments of the chosen customer's user id, with type 1.
         map.put("type", "1");
         map.put("id", u_id);
+        // Every request of the invitation chain shows the progress while it runs and hides it in
+        // each of its callbacks, so a tap on submit always shows that something is happening.
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/getDepartmentList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                showProgress(false);
                 UserDepartmentBean bean = JsonDataUtil.stringToObject(data, UserDepartmentBean.class);
                 List<UserDepartmentBean.DatasBean> datas = bean.getDatas();
                 // Several departments open a selection dialog, exactly one starts the invitation
@@ -410,6 +414,12 @@
                         inviteSelectDepDialog.setDialogClick(new InviteSelectDepDialog.OnDialogClick() {
                             @Override
                             public void clickRight(List<SelectDepartmentBean> data) {
+                                // An empty choice would leave nothing to join below; the dialog
+                                // stays open so a department can still be picked.
+                                if (data == null || data.isEmpty()) {
+                                    toast("请选择部门");
+                                    return;
+                                }
                                 inviteSelectDepDialog.dismiss();
                                 StringBuilder sb = new StringBuilder();
                                 StringBuilder sbName = new StringBuilder();
@@ -445,11 +455,13 @@
                 // Appending "" turns a null error into the text "null" rather than passing null to
                 // the toast.
                 Toast.makeText(mContext, error + "", Toast.LENGTH_SHORT).show();
+                showProgress(false);
             }
 
             @Override
             public void onFail(String fail) {
-
+                showProgress(false);
+                toast(fail);
             }
         });
     }
@@ -459,9 +471,12 @@
         map.put("type", "0");
         // Requests the dimension list of the logged-in person_id, not of the customer.
         map.put("person_id", SpUtil.getString(mContext, "person_id"));
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/getshowDimension", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                // Hidden before the dialog opens, so the choice is not made under the progress.
+                showProgress(false);
                 SupplierTypeBean supplierTypeBean = JsonDataUtil.stringToObject(data, SupplierTypeBean.class);
                 List<SupplierTypeBean.DatasBean> datas = supplierTypeBean.getDatas();
                 List<SelectDepartmentBean> list = new ArrayList<>();
@@ -473,6 +488,12 @@
                 // The dialog returns the chosen dimensions, which are carried with the customer
                 // into getUserDid.
                 changeDepDialog.setDialogClick(data1 -> {
+                    // Without a chosen dimension there is nothing to transfer the customer into;
+                    // the dialog stays open so one can still be picked.
+                    if (data1 == null || data1.isEmpty()) {
+                        toast("请选择部门");
+                        return;
+                    }
                     changeDepDialog.dismiss();
                     getUserDid(customerId, data1, u_id, customerName);                                //修改并变更
                 });
@@ -480,12 +501,14 @@
 
             @Override
             public void onError(int code, String error) {
-
+                showProgress(false);
+                toast(error);
             }
 
             @Override
             public void onFail(String fail) {
-
+                showProgress(false);
+                toast(fail);
             }
         });
     }
@@ -494,9 +517,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "0");
         map.put("customer_id", customerId);
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/getTypeListAndSet", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data1) {
+                showProgress(false);
                 SupTypeBean supTypeBean = JsonDataUtil.stringToObject(data1, SupTypeBean.class);
                 SupTypeBean.DatasBean datasBean = supTypeBean.getDatas();
                 // The did comes from the single datas object in the response and is handed to
@@ -506,12 +531,14 @@
 
             @Override
             public void onError(int code, String error) {
-
+                showProgress(false);
+                toast(error);
             }
 
             @Override
             public void onFail(String fail) {
-
+                showProgress(false);
+                toast(fail);
             }
         });
     }
@@ -534,9 +561,11 @@
         map.put("to_type_id", depIds);
         map.put("customer_id", customerId);
 
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/transferCustomerToType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data2) {
+                showProgress(false);
                 // The invitation opens only after the transfer succeeds, with the same ids and
                 // names that were sent.
                 InviteGroupInfoActivity.start(mContext, u_id, customerName, depIds, depNames, "1");
@@ -544,12 +573,14 @@
 
             @Override
             public void onError(int code, String error) {
+                showProgress(false);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String fail) {
-
+                showProgress(false);
+                toast(fail);
             }
         });
     }
